The forgotten-password tests promise more than they check. The only "wrong code" case types a code when none was ever sent, so a screen that accepts any code once one has been sent would still pass. The bad-phone case checks only the toast, not that the stub never got the number. The reset screen's refusals are not checked to keep the screen open. The happy path never confirms that the fixture password differed beforehand. The tests should pin each refusal down and report a missing reset intent clearly rather than failing with a NullPointerException.

The header comment of this test class says the second test shows that a bad phone number, a wrong code, an empty password and a mismatched confirmation each stop at a toast. It also says the stored password stays as the fixture set it. Reading the second test closely, the "wrong code" part types "000000" into the verification field after the phone "12345" was already refused. At that point no code has been requested at all. That case only shows that the screen rejects a code when it has nothing to compare against. It never shows that the screen compares the typed code with the one the stub really sent.

That is a real hole. A ForgetPassActivity that only checks whether some code arrived would pass the whole class today. The first test types the correct code and moves on. The second types a code when none exists and is refused. Neither types an incorrect code after a genuine send. So the check the header claims is never made.

The second weakness sits right next to it. The assertion after the refused code is assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast()). If I simply add another refused-code step with the same expected text, that assertion can be satisfied by the toast left over from the earlier refusal, even if the new click shows nothing. To make the new check mean something, I clear the recorded toasts with ShadowToast.reset() right before the click. ShadowToast is already imported and used here, so this adds no new dependency.

For the new case I reuse the same ForgetPassActivity instance. I set input_phone to "13800000001", click get_verification, and wait the same two ways the first test does: for store.smsCodes to contain the number, and for the send button to become disabled. Only then do I pick a wrong code and click next_step.

The wrong code has to differ from whatever the stub generated. I read the sent value with String.valueOf(store.smsCodes.get("13800000001")). The first test passes that value straight into setText, so it is at least a CharSequence, and String.valueOf avoids assuming the exact map type. I then type "000000" unless the sent code happens to be exactly that, in which case I type "111111". Both are six digits like the code already typed in this test, so the screen should not refuse them for some unrelated length reason.

After that click I expect "验证码不正确" as the latest toast and a null next started activity. For example, if the stub sent "482913", the test types "000000". Today a screen that only checks whether a code was received would start ResetPassActivity here. The new assertNull catches that, and the reset toast check proves the refusal toast came from this click.

The bad-phone step also gets sharper. Today it asserts only "手机号输入不合法！". The comment before the click says the screen refuses "12345" locally, so the stub should never see that number. I add assertFalse(store.smsCodes.containsKey("12345")). I also assert that get_verification is still enabled, because the first test treats a disabled send button as the sign that a reply arrived. That second check is what lets the later wrong-code case wait for a fresh disabling. If the button had been disabled by the refused request, the await on !isEnabled() would return at once and prove nothing.

On the reset screen, the empty-password and mismatched-confirmation clicks check only toast texts. The successful path waits on reset::isFinishing, so a screen that closed itself even after refusing would be a real defect that the present lines miss. After each refused complete click I add assertFalse(reset.isFinishing()). Those two clicks sit a few lines apart, so I treat them as one place.

The first test has two smaller gaps. It reads the reset intent with shadowOf(forget).getNextStartedActivity() and immediately calls next.getComponent(). If the screen ever stops starting the reset activity, the test dies with a NullPointerException instead of a clear assertion failure, so I add assertNotNull(next) first. It also asserts "newpass99" at the end without ever showing that the fixture held something else for that phone. The second test relies on the fixture password being "pass1234". I assert that at the start of the first test too, so the final check shows a real change and not a value that was already stored.

I considered writing the wrong-code case as a third test method with its own fresh store. But the header frames the second test as the place where every refusal is shown, and the phone number and reset checks already live there. Keeping it in the same flow also exercises the realistic sequence of a user who first mistypes the phone and then gets a real code. The setUp method gives each test a fresh store anyway, so the extra SMS request in the second test cannot leak into the first.

Now the edge cases. The SMS request in the new step does reach the stub, but it is not a refused attempt, and it writes to smsCodes, not to the users table. So the final "pass1234" assertion still holds, and I reword its comment to say that no refused attempt changed the stored password. The reset screen part is unchanged: it still starts from an intent carrying only the phone extra. The lambda in the new await captures forget, which is never reassigned, so it compiles as it does in the first test.

Several things need touching beyond the two test bodies. The header comment has to describe the new wrong-code case and the stays-open checks. The static imports need assertFalse, assertNotNull and assertTrue alongside the existing assertEquals and assertNull. Nothing outside this class refers to it, and no production behaviour or text changes.

@@ -2,8 +2,10 @@
  * Tests the forgotten password flow against the stub. ForgetPassActivity asks the stub for an SMS
  * code, and the test reads that code from store.smsCodes and types it in. Next step must then
  * start ResetPassActivity, which writes the new password to the users table. A second test shows
- * that a bad phone number, a wrong code, an empty password or a mismatched confirmation each stop
- * at a toast, and that the stored password stays as the fixture set it.
+ * that a bad phone number, a code typed before any was sent, a code that differs from the one the
+ * stub really sent, an empty password or a mismatched confirmation each stop at a toast, that no
+ * refused step moves on to the next screen or closes the reset screen, and that the stored
+ * password stays as the fixture set it.
  */
 package com.valtabex.hp.educationchild.ui.activities;
 
@@ -24,7 +26,10 @@
 import stubbackend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,9 @@
 
     @Test
     public void codeFromServerThenNewPasswordIsStored() throws Exception {
+        // The fixture password is checked first, so the final assertion shows a real change and
+        // not a value that was already stored for this phone.
+        assertEquals("pass1234", store.find("users", "phone", "13800000001").getString("password"));
         ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
         ((EditText) forget.findViewById(R.id.input_phone)).setText("13800000001");
         click(forget, R.id.get_verification);
@@ -61,6 +69,8 @@
         click(forget, R.id.next_step);
 
         Intent next = shadowOf(forget).getNextStartedActivity();
+        // A missing reset screen fails here and not as a NullPointerException on the next line.
+        assertNotNull(next);
         assertEquals(ResetPassActivity.class.getName(), next.getComponent().getClassName());
         // Built from the intent ForgetPassActivity started, so the extras it passes on reach the
         // reset screen.
@@ -82,8 +92,28 @@
         // "12345" is too short for a phone number, so the screen refuses it locally.
         click(forget, R.id.get_verification);
         assertEquals("手机号输入不合法！", ShadowToast.getTextOfLatestToast());
+        // Refused locally means the stub never saw the number, and the send button was not
+        // disabled the way it is after a real reply.
+        assertFalse(store.smsCodes.containsKey("12345"));
+        assertTrue(forget.findViewById(R.id.get_verification).isEnabled());
         ((EditText) forget.findViewById(R.id.input_verification)).setText("000000");
         // No code was requested, so any entered code is rejected and no reset screen is started.
+        click(forget, R.id.next_step);
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+
+        // A code that differs from the one the stub really sent must be refused as well, so a
+        // screen that only checks that some code was sent does not pass.
+        ((EditText) forget.findViewById(R.id.input_phone)).setText("13800000001");
+        click(forget, R.id.get_verification);
+        Backend.await(() -> store.smsCodes.containsKey("13800000001"));
+        Backend.await(() -> !forget.findViewById(R.id.get_verification).isEnabled());
+        String sent = String.valueOf(store.smsCodes.get("13800000001"));
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        ((EditText) forget.findViewById(R.id.input_verification)).setText(wrong);
+        // Cleared first, because the earlier refusal left a toast with the same text that would
+        // otherwise satisfy the check on its own.
+        ShadowToast.reset();
         click(forget, R.id.next_step);
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(forget).getNextStartedActivity());
@@ -94,14 +124,17 @@
         ResetPassActivity reset = Robolectric.buildActivity(ResetPassActivity.class, intent).setup().get();
         click(reset, R.id.complete);
         assertEquals("请输入新密码！", ShadowToast.getTextOfLatestToast());
+        // A refused reset keeps the screen open, unlike the successful one that finishes.
+        assertFalse(reset.isFinishing());
         ((EditText) reset.findViewById(R.id.input_password)).setText("abc123");
         ((EditText) reset.findViewById(R.id.confirm_password)).setText("abc124");
         click(reset, R.id.complete);
         // The two entries differ only in their last character, and that is enough to fail the
         // confirmation.
         assertEquals("您再次输入的密码不正确，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         // "pass1234" is the fixture's password for this phone, so it shows that none of the
-        // refused attempts reached the stub.
+        // refused attempts changed the stored password.
         assertEquals("pass1234", store.find("users", "phone", "13800000001").getString("password"));
     }
 }
